The care history graph always starts its view state on HistoryPeriod.Days, because the view model fixes that value for itself. Code that creates the view model has no say in it, so a screen or entry point that would sensibly begin on another period has to start on days and change afterwards. Let whoever creates the view model choose the period its initial state carries. Creation as it is done today must keep working and must still start on days, and every other value of the initial state stays as it is. The comments should describe the new behaviour.

The starting state of this view model is built by createInitialState, a private static method that takes no arguments. Its ProbeConfig gets HistoryPeriod.Days as the third value, between a null and a 0, and the result goes straight into the super call. Nothing the constructor receives has any influence on it: a dispatcher, two use cases, a presenter and two trackers come in, and none of them carries a period.

That makes days a decision of the view model where it could be a decision of whoever opens the graph. Of the values handed to ProbeConfig, the period is the only one whose meaning is plain from its own name, and it is the one a caller would most naturally want to set. Today the only way to begin elsewhere is to construct the object, let it hold a days state, and move it on later, so the first state anyone observes is the wrong one for that caller.

The period therefore has to be known before the parent is constructed. The comment above the super call already states the constraint: no instance field can be read before super returns. A setter or a field assigned in the constructor body would come too late for the initial state, and would need a second state update to make up for it. A constructor parameter does not have this problem, since parameters may be used as arguments to super. So I pass the period as a parameter and hand it on to createInitialState, which stays static and private.

The existing six-argument form has to survive. CareDefinitionFactory constructs HistoryGraphViewModel directly, and I want that call to compile and behave as it does now. Simply adding a seventh parameter would break it. I keep a constructor with the same six parameters in the same order and let it delegate to the seven-argument one with HistoryPeriod.Days. The two differ in arity, so a direct call resolves without ambiguity, and the choice of days now stands in one place, in the delegating call, while the factory method has no default of its own.

I considered giving load a period argument instead, since RemoteHistoryScreens calls historyViewModel.load() and a screen might well know what it wants to show. That would address a later moment, though: the state exists before load runs, so it would still begin on days. It would also depend on what HistoryGraphLoading.loadHistoryGraph accepts, which is a wider change than the need calls for. Keeping the chosen period in another public field is also unnecessary, because the initial state already carries it and a second copy could be mistaken for the current period once the state moves on.

Two constructions show the effect. With the present lines, the six arguments produce a ProbeConfig that begins true, null, HistoryPeriod.Days, 0, and there is no call that produces anything else. With the new lines, the same six arguments go through the delegating constructor and give exactly that sequence again. If a caller adds some other HistoryPeriod as the seventh argument, that value takes the third position and its neighbours remain true, null and 0. Passing HistoryPeriod.Days explicitly is the same as leaving it out.

A null period is the one odd input the new parameter allows. I pass it on untouched, as this constructor does no checking of its arguments before the super call today, and the reaction is then up to ProbeConfig. The type of the parameter is HistoryPeriod, which is probably an enum given how Days is used; the import is already there because the factory method refers to it, so no new one is needed.

What I still have to check is how loading treats the period. The helper receives the whole view model and probably takes the period from the current state, in which case a chosen period carries through to the loaded graph. If it turns out to assume days, the initial state would be right but the loaded graph would need its own follow-up. Callers that use the six arguments are not affected by that question, since the state they start from is the same.

The comments need care as well. The class comment speaks of one constructor and a fixed initial state, and the one on createInitialState lists HistoryPeriod.Days among its values; both would become false. A test should construct the view model both ways and look at the first state: six arguments give days, a seventh argument gives that period, and the remaining ProbeConfig values and the default ProbeConfigResult are the same in both cases. It should read the state before load is called, so that it pins down construction alone.

@@ -1,7 +1,9 @@
 /*
- * View model for the care history graph screen. Its constructor gives the parent StatefulViewModel
- * a fixed initial CareHistoryGraphViewState and keeps the selected-appliance and graph use cases,
- * the usage-advisor presenter and two tracking helpers in public fields. load passes this instance
+ * View model for the care history graph screen. Its constructors give the parent StatefulViewModel
+ * an initial CareHistoryGraphViewState that is fixed except for its HistoryPeriod, which the
+ * caller may choose and which is HistoryPeriod.Days otherwise. They keep the selected-appliance
+ * and graph use cases, the usage-advisor presenter and two tracking helpers in public fields.
+ * load passes this instance
  * to HistoryGraphLoading.loadHistoryGraph, and because the fields are public, that helper can
  * reach all of them.
  */
@@ -30,6 +32,7 @@
     public final LabelResolver graphUsageTracker1;
     public final TrackingDispatcher graphUsageTracker2;
 
+    /** Creates the view model with an initial state on HistoryPeriod.Days. */
     public HistoryGraphViewModel(
             Dispatcher dispatcher,
             GetSelectedSolroNix getSelectedSolroNix,
@@ -37,10 +40,34 @@
             UsageAdvisorPresenter usageAdvisorPresenter,
             LabelResolver graphUsageTracker1,
             TrackingDispatcher graphUsageTracker2) {
+        this(
+                dispatcher,
+                getSelectedSolroNix,
+                getCareHistoryGraph,
+                usageAdvisorPresenter,
+                graphUsageTracker1,
+                graphUsageTracker2,
+                HistoryPeriod.Days
+        );
+    }
+
+    /**
+     * Creates the view model with an initial state on the given period, for callers that want the
+     * graph to start on something other than days.
+     */
+    public HistoryGraphViewModel(
+            Dispatcher dispatcher,
+            GetSelectedSolroNix getSelectedSolroNix,
+            GetCareHistoryGraph getCareHistoryGraph,
+            UsageAdvisorPresenter usageAdvisorPresenter,
+            LabelResolver graphUsageTracker1,
+            TrackingDispatcher graphUsageTracker2,
+            HistoryPeriod initialPeriod) {
         // The initial state comes from a static factory because no instance field can be read
-        // before super returns; the dispatcher and the value 1 go to the parent unchanged.
+        // before super returns, so the period is handed over as an argument; the dispatcher and
+        // the value 1 go to the parent unchanged.
         super(
-                createInitialState(),
+                createInitialState(initialPeriod),
                 dispatcher,
                 1
         );
@@ -57,15 +84,15 @@
     }
 
     /**
-     * Starts with a ProbeConfig of true, a null, HistoryPeriod.Days, 0, two nulls, -1 and two
+     * Starts with a ProbeConfig of true, a null, the given period, 0, two nulls, -1 and two
      * empty lists, paired with a default ProbeConfigResult.
      */
-    private static CareHistoryGraphViewState createInitialState() {
+    private static CareHistoryGraphViewState createInitialState(HistoryPeriod initialPeriod) {
         return new CareHistoryGraphViewState(
                 new ProbeConfig(
                         true,
                         null,
-                        HistoryPeriod.Days,
+                        initialPeriod,
                         0,
                         null,
                         null,
